The more menu always waits a fixed half second between hiding the bar and taking a screenshot. On slow devices or with long hide animations, the bar can still show up in the capture. On fast devices the wait is needlessly long. The owning code should be able to choose this wait per menu, keeping today's half second as the default.

When either screenshot item is picked, `onItemSelected` hides the bar, stores code 1 or 2 in `pendingAction`, and sets `action` to the bar. Any earlier queued run is cancelled with `removeCallbacks`. At the end, `postDelayed(action, 500)` runs it. The comment above that call says why the wait exists: the bar has to disappear before the screenshot is taken. The 500 is a bare literal, though. How long the bar really needs depends on the device and on how `hide()` animates, and nothing outside this method can change it.

I want a per-instance delay in milliseconds, initialised from a named default of 500, plus a package-private setter and getter. Other xposed classes, most likely `MoreButton`, can then adjust it after construction. I am not adding a constructor parameter. `MoreButton` builds the menu with `new MoreMenu(this, view.getContext(), more)`, and that call has to keep compiling and keep getting exactly today's behaviour. A field with a default does that without touching the caller. I am also not reading the value from preferences here. This class only handles picks, and whatever owns the settings can push the value in through the setter.

Edge cases are in the setter. A negative delay makes no sense, so I clamp it to zero with `Math.max`. Even at zero, the action is still posted rather than run inline. The existing comment's intent holds that way, and `hide()` gets at least one pass through the message queue before the bar runs. The gesture and close items leave `action` null, so the delay never touches them. The `removeCallbacks` logic stays as it is. If the delay changes between two quick picks, the second pick cancels the first run and posts with the new value, so there is still only one screenshot.

For example, a first screenshot pick today posts the bar with 500 ms. Under the new lines and an untouched menu, it still posts with 500 ms, because the field starts at the default. After `setScreenshotDelay(1200)`, the same pick posts with 1200 ms. After `setScreenshotDelay(-50)`, the stored value is 0, and the pick posts with 0 ms, which still defers the run to the next loop pass.

A test should construct a menu and check that the getter returns 500 before anything is set. It should check that a negative value reads back as 0 and a positive one reads back unchanged. It should also check that picking a screenshot item posts the bar with the configured delay, and that the gesture and close items post nothing. The end-of-method comment needs rewording, since the wait is no longer a fixed amount.

@@ -16,9 +16,27 @@
 class MoreMenu extends PainterToolbar.ButtonPanel {
     final MoreButton button;
 
+    /** Default time, in milliseconds, that the bar gets to disappear before a screenshot runs. */
+    static final long DEFAULT_SCREENSHOT_DELAY = 500;
+
+    /** Time, in milliseconds, between hiding the bar and running a screenshot action. */
+    private long screenshotDelay = DEFAULT_SCREENSHOT_DELAY;
+
     MoreMenu(MoreButton button, Context context, Drawable[] more) {
         button.bar.getToolbar().super(context, more);
         this.button = button;
+    }
+
+    /**
+     * Sets how long the bar gets to disappear before a picked screenshot action runs. Negative
+     * values count as zero; the action is still posted so that the hide can take effect first.
+     */
+    void setScreenshotDelay(long millis) {
+        screenshotDelay = Math.max(0, millis);
+    }
+
+    long getScreenshotDelay() {
+        return screenshotDelay;
     }
 
     @Override protected void onItemSelected(PainterToolbar.IconButton menu, int index) {
@@ -56,8 +74,9 @@
                     button.bar.getToolbar().onClose();
                     break;
             }
-            // let the bar disappear before the screenshot is taken
-            if (action != null) postDelayed(action, 500);
+            // let the bar disappear before the screenshot is taken; the wait is configurable
+            // per menu and defaults to DEFAULT_SCREENSHOT_DELAY
+            if (action != null) postDelayed(action, screenshotDelay);
         } catch (Throwable tr) {
             Logger.error(tr);
         }
